The password recovery screen leaves no trace of what the user does on it. When someone says that the recovery button did nothing, or that the e-mail field refuses their typing, the device log cannot tell whether the tap arrived, whether the field was empty or oddly shaped, or whether the view model kept the typed text. Please make the screen log recovery requests and any typed text that the view model does not hold as entered. The e-mail address itself must never appear in the log, and the screen must otherwise behave as it does now.

The recovery button's click handler is a single call to Remmpass() on the login view model, and the field's onValueChange is a single call to reg_email(newText). Neither handler writes anything to the log itself. If a recovery attempt goes wrong, logcat gives no way to separate a tap that never reached the handler from a tap that reached it with an empty or malformed address, or from a problem further down.

The field has a second blind spot. It is controlled: its value is reg_email, read from the view model, so typed text shows up only when the view model accepts it. If the setter trims, filters or ignores something, the user sees characters vanish and nobody can tell why. The screen knows both what was typed and what the view model holds afterwards, so this is a natural spot to notice a difference.

What I must not do is solve this by printing the address. An e-mail is personal data, and logs get copied into bug reports. So I want a small function that turns the text into a description: "empty" for an empty string, otherwise the length, the number of '@' characters and whether there is any whitespace. Those three facts cover the usual ways an address goes wrong, namely nothing entered, a missing or doubled at sign, or a stray space brought in by the keyboard or a paste. Both handlers use the same function, so the rule about not leaking the address lives in one place.

For the field I considered logging every change, but that produces a line per keystroke and buries the useful ones. Logging only when the held value differs from the typed one keeps the normal case silent. I read the value again through globalViewModel.loginViewModel.reg_email after the setter returns, not through the local reg_email, because that local was captured before the keystroke and would differ nearly every time. This assumes the setter updates the property synchronously. It probably does, since the field depends on it for smooth typing, but it is worth checking in the view model; a deferred update would make the warning fire on ordinary input.

For the button I log at info level before calling Remmpass(), taking the description first in case the call clears the text. A debug line follows once the call returns. That second line says nothing about the result, because the request is probably still running at that point, and the comment there should say so. Its use is narrower: if the first line is present and the second is missing, the call itself threw or got stuck. I am not wrapping the call in a catch, since that would only repeat or hide what the platform reports about an uncaught exception.

Take the text "user@mail " with a trailing space. Today a tap calls Remmpass() and the log stays empty. Afterwards the tap first logs "Recovery requested, e-mail: length=10, atCount=1, hasSpaces=true", which points straight at the space. With nothing entered, the same line ends in "empty". If the setter were to trim that text while it is typed, the warning would show length=10 with hasSpaces=true on the typed side and length=9 with hasSpaces=false on the held side.

One limit is that a change such as lowercasing leaves both descriptions identical. The warning still appears, because the comparison is on the full strings, so the log does show that something was altered, just not what. I accept that in exchange for keeping the address out.

The description function is pure, so I make it internal to let a plain unit test reach it. A test should pin the empty case, a normal address, one without an at sign, one with two, and one with whitespace, and assert that the output never contains the input address. The handlers need a test with a log substitute: one info line per tap, written before Remmpass() runs, and no warning when the view model keeps the text unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.telsadex.pravorostamobile.Login.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,22 @@
 import ru.telsadex.pravorostamobile.Global.view.AlertView
 import ru.telsadex.pravorostamobile.Global.view.LodingView
 import ru.telsadex.pravorostamobile.Global.viewmodel.GlobalViewModel
+
+// Logcat tag of the password recovery screen.
+private const val REMEMBER_PASS_TAG = "RememberPass"
+
+/**
+ * Describes the entered e-mail for the log. The address is personal data, so only its length and
+ * shape are reported, never the text itself.
+ */
+internal fun describeEmailForLog(email: String): String {
+    if (email.isEmpty()) {
+        return "empty"
+    }
+    val atCount = email.count { it == '@' }
+    val hasSpaces = email.any { it.isWhitespace() }
+    return "length=${email.length}, atCount=$atCount, hasSpaces=$hasSpaces"
+}
 
 /**
  * All state used by the screen is reached through globalViewModel.loginViewModel: the e-mail text,
@@ -97,6 +114,18 @@
                     value = reg_email,
                     onValueChange = { newText ->
                         globalViewModel.loginViewModel.reg_email(newText)
+                        // The value is read again from the view model, because the local reg_email
+                        // still holds the text from before this keystroke. Only a difference is
+                        // logged, so normal typing stays silent.
+                        val heldEmail = globalViewModel.loginViewModel.reg_email
+                        if (heldEmail != newText) {
+                            Log.w(
+                                REMEMBER_PASS_TAG,
+                                "Typed e-mail is not held as entered: " +
+                                    "typed (${describeEmailForLog(newText)}), " +
+                                    "held (${describeEmailForLog(heldEmail)})"
+                            )
+                        }
                                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -136,7 +165,14 @@
             .height(60.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.colorScheme.primary)
-            .clickable { globalViewModel.loginViewModel.Remmpass() },
+            .clickable {
+                // Described before the call, in case the call changes the e-mail.
+                val emailInfo = describeEmailForLog(globalViewModel.loginViewModel.reg_email)
+                Log.i(REMEMBER_PASS_TAG, "Recovery requested, e-mail: $emailInfo")
+                globalViewModel.loginViewModel.Remmpass()
+                // Says only that the call came back, not that the recovery succeeded.
+                Log.d(REMEMBER_PASS_TAG, "Remmpass() returned")
+            },
             contentAlignment = Alignment.Center) {
             // The horizontal padding keeps a long label from touching the button's rounded edges.
             // The label is centred by the Box's contentAlignment.
